The structures list depends on every record from the server being complete. If one structure arrives with a missing, blank or otherwise non-integer category, building its short description throws on the main thread, and one bad value takes down the whole screen. Such a structure should simply be listed without stars, and blanks around a valid number should not matter. A structure with no type set also gets a description that starts with a space and has no capital. It should start cleanly and be capitalised like the others. Descriptions of complete records must stay as they are.

The short description treats the category as a string that always holds an integer. The code calls Integer.parseInt on getStru_categoria() to test whether it is above 0, calls it again to test for 1, and a third time to choose the plural text in the switch. None of these calls is protected, and the comment beside them already admits that a category that is not an integer throws inside the Runnable.

That Runnable works on what the server sent, and the header says it runs through a main-looper Handler. A NumberFormatException there is not a tidy local failure: with nothing around these lines to catch it, it reaches the main looper and ends the app. Even if something did catch it, the loop would stop at the bad record, and the good records around it would probably never reach the adapter. The cost is out of proportion to a missing star count.

Two inputs show it. With the category "" on an otherwise normal structure, the first parseInt throws and no description is set. With " 2 " the result is the same, because parseInt does not accept surrounding blanks, although the value is perfectly clear. With the new lines, "" gives 0 stars, the test for more than 0 fails and the description goes on without a star text. " 2 " gives 2 and gets the _2_stelle text.

The existing comment gives me the fallback: 0 means no category and 1 to 6 is the number of stars. Mapping an unreadable category to 0 therefore invents no new state, and it follows a path every uncategorised structure already takes. I prefer that to dropping the record, since the user still wants to see, open and edit a structure whose category is damaged. I also prefer it to a visible error, because nothing on this screen lets the user repair the server's value there and then.

I could wrap the body of the loop in a try and move on after any exception. That would hide unrelated faults and leave the affected structure with no description at all. A small method that turns the category string into a number keeps the tolerance exactly where the doubt is. It also lets the three parses become one local value, stelle, so the two tests and the switch cannot disagree about what they read.

In leggiStelle I test for null before trimming, because trim on a null reference would only swap one exception for another. After that, only NumberFormatException is caught. A value such as "3.0" or "abc" counts as 0. I do not round decimals or pick digits out of text, since that would be guessing at what the server meant. A number too large for an int also raises NumberFormatException, so it ends up without stars too.

Integers that parse today keep their result. A negative category still fails the test for more than 0, and 7 still enters the block and matches no star text, as the comment about values above 6 says. I leave both alone: they do no harm and already behave like a structure without stars. I also do not write the cleaned number back into the record, so anything that later reads getStru_categoria() still gets what the server sent.

The second gap is in the final case step. It uppercases substring(0, 1) and lowercases the rest, which works only if the first character is a letter. The star text is appended with a space in front, so without a type label before it the description opens with that space. The space is what gets uppercased, and the first real letter is then forced to lower case. The comment there describes this outcome, but it is a defect in what the user reads.

Suppose no type is set, the category is "1" and the singular star text reads "Una stella". The description is " una stella" before the case step and stays " una stella" after it today. With maiuscolaIniziale the blank goes and the result is "Una stella". If the type is a hotel whose label reads "Hotel", the text before the step is "Hotel una stella", and both the old and the new lines give "Hotel una stella".

Trimming alone would cover that case, but some other part of the description may open with a bracket, and then the first character is still not a letter. So I look for the first letter or digit and uppercase that one. The digit matters: if a star text reads "2 stelle", a search for letters only would produce "2 Stelle". Stopping at the digit leaves it as "2 stelle". A text with neither letter nor digit, including an empty one, comes back merely trimmed, which makes the old length test unnecessary.

Both helpers are private and static, since neither needs the fragment's state. The activity holds this fragment and calls loadStrutture() without arguments, and the request class in the same package keeps a reference to it, so I keep that method's signature and the package-private fields as they are. What still has to be checked is whether the detail screen or the row adapter parses the category on its own. If so, they probably have the same weakness, but that is separate work.

Tests should pin the category reading with null, "", " 2 ", "abc", "3.0", "0", "-1" and "7", expecting 0, 0, 2, 0, 0, 0, -1 and 7. For the case step they should cover an empty text, one with a leading blank, one opening with a bracket, one opening with a digit, and an ordinary one that starts with a type label. A wider check would feed a reply with one bad category between two good records and expect all three rows in server order.

@@ -3,7 +3,8 @@
  * attaches an empty adapter and calls loadStrutture, which posts the saved token, language and
  * version fields to gethotels_v22.php with OkHttp. The response body is read on OkHttp's thread
  * and handed to a main-looper Handler, which parses it, builds each item's short description and
- * replaces the adapter content. Tapping a row opens DettaglioStruttura with request code 45, and a
+ * replaces the adapter content; a record without a readable category or a type is still listed.
+ * Tapping a row opens DettaglioStruttura with request code 45, and a
  * modificaStruttura result goes to MainActivity.editStruttura; the long-press menu sends a copy of
  * the row with id 0 through the same call. Fields are package-private so the Leggi* classes in
  * this package can reach them.
@@ -79,6 +80,22 @@
     View rootView;
 
     /**
+     * Number of stars in a category sent by the server. Surrounding blanks are ignored, and a
+     * missing or non-integer category counts as 0, the value for no category.
+     */
+    private static int leggiStelle(String categoria) {
+        if (categoria == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(categoria.trim());
+        } catch (NumberFormatException ex) {
+            // categoria non leggibile: la struttura resta in elenco senza stelle
+            return 0;
+        }
+    }
+
+    /**
      * Must run after onCreateView has set adapterStrutture and rootView, because the callback
      * writes to both. Each call sends a new request without cancelling earlier ones, so whichever
      * response arrives last decides the list.
@@ -225,15 +242,16 @@
 
 
                                 // categoria: 0 = nessuna, da 1 a 6 = numero di stelle
-                                if (Integer.parseInt(matchList[i].getStru_categoria())>0) {
+                                int stelle = leggiStelle(matchList[i].getStru_categoria());
+                                if (stelle>0) {
 
                                     // A value of 1 uses the singular resource, 2 to 6 the plural
                                     // ones, and values above 6 add nothing; a category string that
-                                    // is not an integer makes parseInt throw inside the Runnable.
-                                    if (Integer.parseInt(matchList[i].getStru_categoria())==1) {
+                                    // is not an integer was read as 0 and never gets here.
+                                    if (stelle==1) {
                                         des_breve += " " + (getActivity().getString(R.string._1_stella)).toLowerCase();
                                     } else {
-                                        switch(Integer.parseInt(matchList[i].getStru_categoria())) {
+                                        switch(stelle) {
                                             case 2:
                                                 des_breve += " " + (getActivity().getString(R.string._2_stelle)).toLowerCase();
                                                 break;
@@ -425,12 +443,9 @@
 
 
 
-                                // The first character is uppercased and the rest lowercased. If no
-                                // type flag is set, the text starts with a space, which is the
-                                // character uppercased, so no letter gets capitalised.
-                                if (des_breve.trim().length() > 0) {
-                                    des_breve = des_breve.substring(0, 1).toUpperCase() + des_breve.substring(1).toLowerCase();
-                                }
+                                // If no type flag is set, the text starts with the space of the
+                                // part that follows, so it is trimmed before the capital is set.
+                                des_breve = maiuscolaIniziale(des_breve);
 
                                 matchList[i].setStru_des_breve(des_breve);
 
@@ -482,6 +497,29 @@
 
     }
 
+    /**
+     * Trims the short description and gives it sentence case: the first letter or digit is
+     * uppercased and everything after it lowercased. Without a type label the text can open with
+     * a blank or a bracket, so the first character alone is not a safe choice.
+     */
+    private static String maiuscolaIniziale(String descrizione) {
+        String testo = descrizione.trim();
+
+        // A digit stops the search too, so "2 stelle" does not become "2 Stelle".
+        int inizio = 0;
+        while (inizio < testo.length() && !Character.isLetterOrDigit(testo.charAt(inizio))) {
+            inizio++;
+        }
+
+        if (inizio == testo.length()) {
+            return testo;
+        }
+
+        return testo.substring(0, inizio)
+                + testo.substring(inizio, inizio + 1).toUpperCase()
+                + testo.substring(inizio + 1).toLowerCase();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 45, the one onItemClick uses to start DettaglioStruttura, is handled;
